When the binding selection page shows more than one web service binding, the Java client wizard offers binding-specific mappings only for the first of them. The bindings fragment generates both SOAP and HTTP proxies, so the settings of the other shown bindings are silently skipped and the user never learns that they exist. The mappings part should offer the mappings of every binding shown on the selection page, after the general mappings and in the order the bindings are registered. With one binding shown, or none, the wizard should offer the same binding mappings as now.

The mappings part builds one mapping fragment for every descriptor in the binding registry, puts their IDs in a parallel array and hands both to a `ChoiceFragment`. The evaluator given to that fragment asks the selection page for `getBindingDescriptorsToShow()` and returns the ID of `descs[0]`, or null when the array is empty. Everything after index zero is ignored, so at most one binding ever contributes its mappings, however many the page shows.

That is at odds with what the bindings fragment is for. The header comment says that its departure task generates SOAP and HTTP proxies, so more than one binding can matter in a single run. A user whose page shows two bindings walks through the general mappings, then the mappings of one binding, and is never told that the other has settings of its own. The fragments for the rest are already built; they just cannot be reached.

The cause is the shape of the construct, not a wrong index. A choice answers the question of which single fragment to use, while the question here is, for each binding, whether its fragment applies. No different return value from the evaluator fixes that, because it can only name one ID. The decision has to be made once per binding.

`BooleanFragment` already expresses that kind of decision. `createJavaBindingsFragment` wraps the whole mappings part in one, with null for the alternative and a `Condition` evaluated on demand. I use the same construct one level down: each registered binding's mapping fragment gets its own `BooleanFragment`, whose condition asks whether that binding's ID is among the descriptors the page shows. This needs no new fragment type and keeps the style of the class.

The alternative I weigh is keeping `ChoiceFragment` and adding one per position, so that the second picks `descs[1]`, the third `descs[2]`, and so on. That would follow the page's order, but the same mapping fragment would then sit under several parents, or each position would need its own fresh set from `createFragment`. Shared fragments probably confuse forward and back navigation, and fresh sets multiply the objects for no gain. With one condition per binding, each fragment exists once and has one place in the sequence.

The price is the order of the pages. Take a registry holding A, B and C and a page showing B then A. Under the present lines the evaluator returns B's ID, and only B's mappings follow the general ones. Under the new lines the conditions for A and B are true and the one for C is false, so the user gets A's mappings and then B's. Registry order is stable while the user moves back and forth, which I think matters more in a wizard than mirroring the list on the page, and the task asks for that order.

The cases with one binding or none keep their outcome. If the page shows only A, the evaluator today names A; with the new conditions only A's is true, so A's fragment is again the only binding-specific one. If the page shows nothing, the evaluator returns null today and no binding is named; with the new lines every condition is false. An empty registry yields an empty array and the loop adds nothing, so the sequence holds the general mappings fragment alone.

Timing deserves care. The evaluator reads the page when it is asked and not when the fragments are built, and the conditions have to do the same, because the user can go back and cause a different set of bindings to be shown. I therefore capture only the selection fragment and the binding's ID in each condition, and fetch the page and its descriptors inside `isBindingShown` on every call. The cast to `WebServiceBindingSelectionPage` moves there, so the requirement that `bindingFrag` be the selection fragment still holds and its comment stays true.

I compare by ID because the evaluator already identifies bindings that way, and nothing here says that the page hands out the same descriptor objects as the registry. If two registered descriptors shared an ID, both would now appear when it is shown. IDs are presumably unique, since selecting by ID only makes sense if they are, so I do not add handling for that.

One assumption still has to be checked in the running wizard: that the descriptors to show are the ones relevant to the chosen service, and not every binding regardless of it. The present code already treats the first of them as the one that matters, so this is probably right. It is also likely that some binding fragments bring tasks of their own, and those would then run for each shown binding, which is what someone filling in both sets of mappings would expect.

The surrounding contract stays put. `WSDLToJavaBeanProxyWizard` adds the result of `createJavaBindingsFragment` to its own sequence, and `WebServiceJavaClientType` returns what `createJavaClientProxyFragment` gives it; neither signature changes, and both pick up the additional pages. The general mappings fragment is still created after the binding fragments and still added ahead of them. The comments that speak of picking one binding become false, so the header and the notes inside the mappings method have to describe the new rule.

A test should pin down which fragments apply for a given set of shown descriptors. With A, B and C registered it should cover B then A shown, giving A and B in that order after the general mappings; A alone, giving only A; and nothing shown, giving only the general mappings. It should also change the shown set after the fragments are built and check that the answer follows, since a condition that read the page too early would pass every other case.

@@ -2,8 +2,9 @@
  * Builds the wizard fragments for generating a web service client. The bindings fragment is a
  * binding selection fragment followed by an optional mappings part. Its departure task generates
  * SOAP and HTTP proxies, plus further steps when proxy code generation is on. The mappings part
- * holds one fragment per registered binding and picks one by the selection page's first shown
- * binding.
+ * holds the general mappings fragment and one fragment per registered binding. A binding's
+ * fragment takes part only while the selection page shows that binding, so several can appear
+ * in one run.
  */
 package com.ibm.etools.webservice.consumption.ui.wizard;
 
@@ -39,6 +40,10 @@
 		return seqFrag;
 	}
 	
+	/**
+	 * The returned sequence starts with the binding selection. When mappings are to be shown, the
+	 * general mappings follow, and then the mappings of every binding shown on the selection page.
+	 */
 	public WizardFragment createJavaBindingsFragment(final Model model) {
 		NullWizardTaskFactory departureTaskFactory = new NullWizardTaskFactory() {
 			// The task is built when this method is called, so the flag is checked then and not
@@ -66,7 +71,8 @@
 		WebServiceBindingSelectionFragment bindingsFragment = new WebServiceBindingSelectionFragment(model);
 				
 		// The condition looks up the element each time it is evaluated, so the current
-		// isShowMapping value decides whether the mappings pages appear.
+		// isShowMapping value decides whether any mappings page appears. Which bindings add
+		// their own mappings is decided inside the mappings fragment.
 		BooleanFragment	mappingsFragment = new BooleanFragment(createMappingsFragment(bindingsFragment, model),
 			null,
 			new Condition() {
@@ -82,35 +88,62 @@
 	}
 
 	/**
+	 * Builds the general mappings fragment followed by the mapping fragments of the registered
+	 * bindings, in registry order. Each of the latter depends on its binding being shown.
+	 *
 	 * bindingFrag must be the binding selection fragment, because its page is cast to
 	 * WebServiceBindingSelectionPage.
 	 */
 	private WizardFragment createMappingsFragment(final WizardFragment bindingFrag, final Model model) {
 		SequenceFragment seqFrag = new SequenceFragment(null, null);
 		WebServiceBindingDescriptor bindingDescs[] = WebServiceBindingRegistry.getInstance().getWebServiceBindingDescriptors();
-		// The arrays are parallel: index i holds the ID and the mapping fragment of the i-th
-		// registered descriptor. An empty registry gives empty arrays.
-		String bindingIDs[] = new String[bindingDescs.length];
+		// Index i holds the conditional mapping fragment of the i-th registered descriptor. An
+		// empty registry gives an empty array.
 		WizardFragment bindingMappingFragments[] = new WizardFragment[bindingDescs.length];
 		for(int i = 0; i < bindingDescs.length; ++i) {
-			bindingIDs[i] = bindingDescs[i].getID();
-			bindingMappingFragments[i] = bindingDescs[i].getWebServiceBinding().createFragment(model);
+			bindingMappingFragments[i] = createBindingMappingFragment(bindingFrag, bindingDescs[i], model);
 		}
-		// For a page showing descriptors with IDs B then A, the evaluator returns B, the ID paired
-		// with one mapping fragment above. With no descriptors shown it returns null.
-		ChoiceFragment bindingChoiceFragment = new ChoiceFragment(bindingIDs, bindingMappingFragments, new Evaluate(){
-				public Object evaluate(Object context){
-					WebServiceBindingSelectionPage page = (WebServiceBindingSelectionPage)bindingFrag.getPage();
-					WebServiceBindingDescriptor descs[] = page.getBindingDescriptorsToShow();
-					return (descs.length > 0) ? descs[0].getID() : null;
-				}
-			},null,null);
 
 		WebServiceMappingsFragment mappingFragment = new WebServiceMappingsFragment(model);
 		// The general mappings fragment is added ahead of the binding-specific choice.
 		seqFrag.add(mappingFragment);
-		seqFrag.add(bindingChoiceFragment);
+		// For a page showing descriptors with IDs B then A, both mapping fragments take part, in
+		// the order in which A and B are registered. With no descriptors shown none does.
+		for(int i = 0; i < bindingMappingFragments.length; ++i) {
+			seqFrag.add(bindingMappingFragments[i]);
+		}
 		return seqFrag;
+	}
+
+	/**
+	 * Builds the mapping fragment of one registered binding, used only while the selection page
+	 * shows that binding.
+	 */
+	private WizardFragment createBindingMappingFragment(final WizardFragment bindingFrag, WebServiceBindingDescriptor bindingDesc, Model model) {
+		final String bindingID = bindingDesc.getID();
+		WizardFragment mappingFragment = bindingDesc.getWebServiceBinding().createFragment(model);
+		return new BooleanFragment(mappingFragment,
+			null,
+			new Condition() {
+				public boolean evaluate(Object context) {
+					return isBindingShown(bindingFrag, bindingID);
+				}
+			},null, null);
+	}
+
+	/**
+	 * Reads the selection page on every call, so a changed set of shown bindings is noticed when
+	 * the user goes back and then forward again.
+	 */
+	private boolean isBindingShown(WizardFragment bindingFrag, String bindingID) {
+		WebServiceBindingSelectionPage page = (WebServiceBindingSelectionPage)bindingFrag.getPage();
+		WebServiceBindingDescriptor descs[] = page.getBindingDescriptorsToShow();
+		for(int i = 0; i < descs.length; ++i) {
+			if(bindingID.equals(descs[i].getID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
